The test harness does not move screens through their lifecycle the way the system does. When a test follows a tap into a new screen, the screen it came from is never paused or stopped. When that new screen closes, the one beneath is never resumed, so anything that refreshes on resume goes untested. A screen that finishes itself, for example after a submit, is never destroyed and never hands control back. Calling close on such a screen can also fail. Following, closing and settling should pause, stop, destroy and resume screens as a device would.

The harness keeps one map, CONTROLLERS, from each activity a test opened to its Robolectric controller. `start` builds the controller with `setup()`, records it and settles. `follow(Activity, Class)` takes the next started intent from the shadow of `from`, checks the class, and calls `start` again. `close` calls `finish()` on the activity, removes its controller from the map and runs `pause().stop().destroy()` on it. No code path ever calls `pause`, `stop`, `restart` or `resume` on the screen a test followed from. `settle` only idles the main looper until the OkHttp dispatcher has been quiet for three rounds, and it looks at no activity.

So the lifecycle is only half modelled. The javadoc of `close` promises to end a screen "as the system does once it is left or finished". The javadoc of `follow` promises to open the next screen "as the system would". Neither covers the other side of the transition. Take a list screen A, opened with `open`, and a detail screen B reached with `follow(A, B.class)`. Today A stays resumed the whole time B is on top. After `close(B)`, B is destroyed, but A's `onResume` never runs again. A screen that reloads its data on resume therefore shows stale rows in the test, while on a device it would refresh. The test exercises something no user can see.

The second gap is screens that finish themselves. The app often calls `finish()` from its own code, after a successful submit or a login. The harness never notices. Such an activity keeps its controller entry, stays resumed, and keeps whatever it registered in `onCreate` or `onResume`, such as EventBus subscriptions and pending request callbacks. It still reacts to events meant for the screen that would be in front on a device. The screen it covered is never resumed either. If a test later calls `close` on it, `CONTROLLERS.remove(activity)` still returns the controller, so it is paused and destroyed late. The only protection comes from the `@After` method, which clears the map and replaces the default EventBus.

The third problem is the fragile `close`. It dereferences the result of `CONTROLLERS.remove(activity)` directly. Once screens that finished themselves are ended automatically, a test that still calls `close` on one would hit a null. Tests today do call `close` on screens they consider done, and that must keep working. So `close` has to become a quiet no-op for a screen that is already ended, apart from the settling it always does.

My plan has four parts. First, a second map, UNDER, records for every screen opened by `follow` the screen it was followed from. That screen lies stopped beneath it. Second, `follow` pauses the caller, builds the new screen, stops the caller, and only then records the pair. That is the order the system uses: the caller is paused before the new activity is created and resumed, and it is stopped once the new one is visible. To keep that order, `follow` must not go through `start`, because `start` settles in the middle. So I split out a `launch` step that builds and records without settling. `start` becomes launch-then-settle, and `open` keeps calling `start` unchanged. Third, a shared `end` step destroys a screen and resumes what it covered. Fourth, `settle`, after idling, looks for any open screen with `isFinishing()` true, ends it, and idles again until none remain.

I considered another option: pause the current top screen in `open` too, treating every open as a start from the foreground. I am not doing that. Tests such as the login flow open LoginActivity while the home screen is up and never close it themselves. The comment there says the home page's answers land before the login screen opens, so those tests treat `open` as an independent launch. Stacking there would leave the home screen stopped or resume it at surprising moments. Only `follow` expresses "this screen started that one", so only `follow` stacks.

The `end` step needs to know whether a screen is running or already stopped. A stopped screen is exactly one that appears as a value in UNDER. Such a screen is only destroyed; otherwise it gets `pause().stop().destroy()`. Calling `pause` on an activity that is already stopped would run `onPause` twice. After destroying, `end` takes the screen's own entry out of UNDER to find the screen beneath it. Then it handles the chain case: A followed into B, B into C, and B finishes itself while stopped. On a device, closing C later returns to A, so every entry that pointed to the ended screen is repointed to the screen beneath it. If there is nothing beneath, those entries are dropped. Finally, `end` resumes the screen beneath with `restart().resume()`, but only if it is still open, not finishing itself, and not covered by another followed screen. I use `restart()` rather than `start()` because Android's restart path runs `onRestart` and then starts the activity itself. Calling `start()` afterwards would start it twice.

The guards in `follow` matter too. If `from` is already finishing, as when a splash screen starts the home screen and calls `finish()` in the same handler, it must not be paused or recorded. The next `settle` ends it as a running screen, and pausing it first would double the pause. In the `follow(View, Class)` path, the `click` has already settled, so such a screen is ended before `follow(Activity, Class)` runs. Its controller is then gone and it is simply skipped. If `from` is already stopped under another followed screen, I still record the new pair so that `from` stays covered, but I do not pause or stop it again. If the new screen finishes itself during `setup()`, the pair is already recorded when `settle` runs. It is then ended as a running screen and `from` is resumed, which is what a device does.

`close` keeps its order: `finish()`, end the screen if the harness still holds it, then settle. The settle is now also the sweep, so `close` could in principle just finish and settle. I keep ending before idling because it matches what `close` did before and keeps request callbacks from reaching a half-closed screen. `forgetSubscribers` has to clear UNDER next to CONTROLLERS. Otherwise one test's stacking would leak into the next through stale activity keys.

The sweep cannot loop forever. Each `end` removes the screen from CONTROLLERS, so a finishing activity is seen once. `end` itself never settles, so `close` calling `settle` does not recurse through `end`. `settle` walks the map's key set afresh on each round and never changes the map while walking it. The repointing in `end` goes through the iterator of UNDER's entry set, so removing an entry there is safe. `Iterator` is the only new import; `Map.Entry` comes with the `Map` import already present.

Two examples. A list opened with `open`, a detail reached by `follow(list, Detail.class)`, then `close(detail)`. Under the present lines the list gets no callback at all: it is resumed before and after, and UNDER does not exist. Under the new lines the list gets `onPause` before the detail's `onCreate` and `onStop` after the detail's `onResume`. UNDER holds detail→list. On `close`, the detail is paused, stopped and destroyed, UNDER becomes empty, and the list gets `onRestart`, `onStart` and `onResume`. Second example: a refund form reached by `follow` calls `finish()` after a successful submit. Today the form stays in CONTROLLERS, resumed and subscribed, and the order list beneath stays resumed without ever refreshing. With the change, the `settle` inside `click` idles, finds the form finishing, ends it, and restarts and resumes the order list. It idles again so the list's reload requests complete before the test asserts.

One behaviour change is deliberate and visible to tests. A screen a test followed from is stopped while the followed screen is open. Interacting with it without closing the top screen now happens on a stopped activity, as it would on a device. In newer support libraries, a stopped FragmentActivity also refuses fragment commits, so such a test would now fail loudly instead of testing an impossible state. A test should pin down the resume: after closing a followed screen, the screen beneath receives its `onResume` and its refreshed content. It should also check that a screen which finished itself is destroyed by the next settle and that calling `close` on it afterwards does nothing harmful.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Dispatcher;
@@ -47,8 +48,11 @@
 
     protected static Backend backend;
 
-    /** Controllers of the activities a test opened, so that close() can end them as the system does. */
+    /** Controllers of the activities a test opened, so that close() and settle() can end them as the system does. */
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+
+    /** For each screen opened by follow(), the screen it was followed from, stopped beneath it until it ends. */
+    private static final Map<Activity, Activity> UNDER = new HashMap<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -72,14 +76,26 @@
     public void forgetSubscribers() throws Exception {
         // Screens a test leaves open stay registered on EventBus; they must not get the next test's events.
         CONTROLLERS.clear();
+        UNDER.clear();
         Field field = EventBus.class.getDeclaredField("defaultInstance");
         field.setAccessible(true);
         field.set(null, null);
         com.bumptech.glide.Glide.tearDown();
     }
 
-    /** Runs the main looper until no request is in flight and nothing is due. */
+    /**
+     * Runs the main looper until no request is in flight and nothing is due. Screens that finished
+     * themselves meanwhile are then ended as the system does, and the screens they covered resumed.
+     */
     public static void settle() {
+        idle();
+        for (Activity finished = finishing(); finished != null; finished = finishing()) {
+            end(finished);
+            idle();
+        }
+    }
+
+    private static void idle() {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
         long end = System.currentTimeMillis() + 15000;
         int quiet = 0;
@@ -113,27 +129,92 @@
     }
 
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        T activity = launch(cls, intent);
+        settle();
+        return activity;
+    }
+
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
-        settle();
         return controller.get();
     }
 
-    /** Ends a screen as the system does once it is left or finished: pause, stop and destroy. */
+    /**
+     * Ends a screen as the system does once it is left or finished: pause, stop and destroy, then
+     * resumes the screen it was followed from. A screen that finished itself and was already ended
+     * by settle() is left as it is.
+     */
     public static void close(Activity activity) {
         activity.finish();
-        CONTROLLERS.remove(activity).pause().stop().destroy();
-        settle();
-    }
-
-    /** Opens the activity the given one started last, as the system would. */
+        if (CONTROLLERS.containsKey(activity)) {
+            end(activity);
+        }
+        settle();
+    }
+
+    /** The first open screen that has been finished but not yet ended. */
+    private static Activity finishing() {
+        for (Activity activity : CONTROLLERS.keySet()) {
+            if (activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys a finished screen, pausing and stopping it first unless it lies stopped beneath
+     * another, and resumes the screen it covered once nothing else covers that one.
+     */
+    private static void end(Activity activity) {
+        ActivityController<?> controller = CONTROLLERS.remove(activity);
+        if (UNDER.containsValue(activity)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+        Activity below = UNDER.remove(activity);
+        // Screens followed from this one now lie on the screen beneath it.
+        for (Iterator<Map.Entry<Activity, Activity>> it = UNDER.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Activity, Activity> entry = it.next();
+            if (entry.getValue() == activity) {
+                if (below == null) {
+                    it.remove();
+                } else {
+                    entry.setValue(below);
+                }
+            }
+        }
+        if (below != null && CONTROLLERS.containsKey(below) && !below.isFinishing() && !UNDER.containsValue(below)) {
+            CONTROLLERS.get(below).restart().resume();
+        }
+    }
+
+    /**
+     * Opens the activity the given one started last, as the system would: the given one is paused,
+     * the new one shown, and the given one stopped beneath it until the new one ends.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        return start(expected, intent);
+        ActivityController<?> caller = from.isFinishing() ? null : CONTROLLERS.get(from);
+        boolean running = caller != null && !UNDER.containsValue(from);
+        if (running) {
+            caller.pause();
+        }
+        T next = launch(expected, intent);
+        if (running) {
+            caller.stop();
+        }
+        if (caller != null) {
+            UNDER.put(next, from);
+        }
+        settle();
+        return next;
     }
 
     /** Taps a view of a screen and opens the screen it starts. */
